The multisampled framebuffer can only be sized once, at construction. When the canvas changes size, the width and height setters update fields but the attachments keep their old size. Resizing should reallocate the storage in place, so existing sampler bindings and handles keep working.

Today `init` allocates both multisample textures with `glTexImage2DMultisample` at the constructor's width, height and sample count, then attaches them to framebuffer `id`. `setWidth`, `setHeight` and `setSamples` only overwrite fields, as the doc comment above them says. After a resize the application is left with two bad options. It can live with a stale size, which stretches or crops the rendered image. Or it can call `cleanUp` and build a new `MultiSampledFrameBuffer`, which throws away the framebuffer object and the texture handles. The application hands those handles to the blit shader through `getColorAttachment` and `getDepthAttachment`, so replacing the object also means rebinding the shader every time.

Storage made with `glTexImage2DMultisample` is mutable. Calling it again on the same texture name with new dimensions replaces the image, and the framebuffer attachment still points at that name. So I want a `resize(width, height)` method that stores the new size, binds each attachment and respecifies it. It then rebinds `id` and checks completeness the same way `init` does, and finally binds framebuffer 0 again. I prefer this to having the setters reallocate. Width and height would then be applied one at a time, which gives two reallocations, and the middle one is a mismatched state. Calling `init` again is also wrong, because it would generate new textures and leak the old ones.

The method uses the current `samples` field. A `setSamples` followed by `resize` therefore changes the sample count as well. The doc comment on the setters has to say this, and it must stop claiming that the textures can never change after `init`. Both attachments get the same sample count and fixed sample locations, as in `init`, so completeness holds. A size of 0 is allowed by GL for the texture call but leaves the framebuffer incomplete, so the existing check throws. Callers should probably skip resizing while the canvas is minimised. A test should check that both handles are unchanged after a resize and that the framebuffer is still complete.

For example, a buffer is built at 800×600. Today, `setWidth(1024)` followed by `setHeight(768)` reports 1024×768 while both textures stay 800×600. With `resize(1024, 768)`, both textures are reallocated at 1024×768 with 4 samples and the handles stay the same.

@@ -56,13 +56,31 @@
         glDeleteTextures(depthAttachment.getHandle());
     }
 
+    /**
+     * Reallocates both attachments at the new size with the current sample count. The texture
+     * handles and the framebuffer stay the same, so samplers bound to them remain valid.
+     */
+    public void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+
+        glBindTexture(GL_TEXTURE_2D_MULTISAMPLE, colorAttachment.getHandle());
+        glTexImage2DMultisample(GL_TEXTURE_2D_MULTISAMPLE, samples, GL_RGBA8, width, height, true);
+        glBindTexture(GL_TEXTURE_2D_MULTISAMPLE, depthAttachment.getHandle());
+        glTexImage2DMultisample(GL_TEXTURE_2D_MULTISAMPLE, samples, GL_DEPTH_COMPONENT24, width, height, true);
+
+        glBindFramebuffer(GL_FRAMEBUFFER, id);
+        if(glCheckFramebufferStatus(GL_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE) throw new RuntimeException("Framebuffer is not complete!");
+        glBindFramebuffer(GL_FRAMEBUFFER, 0);
+    }
+
     public int getSamples() {
         return samples;
     }
 
     /**
      * These setters only change fields; the textures keep the size and sample count they were
-     * created with in init.
+     * created with until resize is called, which reallocates them using the current samples.
      */
     public void setSamples(int samples) {
         this.samples = samples;
